The notification permission screen only reports its button taps to the listener passed to its constructor. When the system recreates the fragment, for example after a configuration change, that listener is gone. Both buttons then log their analytics event and do nothing else, so the user is stuck on the screen.

When no listener was passed, the taps should reach the closest host that implements NotificationListener: enclosing fragments first, then the activity. A listener passed to the constructor must still take precedence and be the only one called. The analytics events must not change. With no listener anywhere, the buttons should keep only logging.

The fragment takes its listener as a constructor parameter that defaults to null, and both click handlers call it with a safe call. That works as long as the instance built by the caller is the one on screen. Because the only parameter has a default value, Kotlin also emits a constructor without arguments. By default the fragment manager uses that constructor when it restores the fragment after a configuration change or process death. The restored instance therefore has a null listener.

The failure is silent. Take an activity that implements NotificationListener and passes itself to the constructor. Before a rotation, a tap on btAgree tracks notification_enable and then calls onEnabledNotificationClicked on the activity. After the rotation, the restored fragment still tracks notification_enable, but listener is null, so the safe call skips the callback. The analytics then record an agreement that nothing acted on. btDisable has the same problem with onNotNowClicked.

A lambda or an object reference cannot sensibly go into the fragment's arguments, so saving the listener across recreation is not an option. What the framework does restore is the fragment's place in its host: after recreation, parentFragment and activity point to the new instances. Asking the host whether it implements NotificationListener therefore gives a current target without storing anything. It also lets a host skip the constructor argument altogether and just implement the interface.

I want the constructor listener to come first, so a caller that passes one sees no difference while that instance lives. Only when it is null do I look at the hosts. I start with parentFragment and follow each parent outwards, because an enclosing fragment that implements the interface is a more specific owner of this screen than the activity. The activity is the last candidate. The search stops at the first match, so a tap reaches exactly one recipient, even if both a parent fragment and the activity implement NotificationListener.

I could resolve the listener once, when the fragment attaches, and keep it in a property. That would add a second reference to a host, which would have to be cleared on detach, and it gains nothing, since the lookup is a short walk that happens once per tap. Looking it up inside the click handlers is simpler. The view can normally only be clicked while the fragment is attached, so activity is available then. If it were null, the safe cast would give null and the tap would only log, as it does today.

With the new lines, the rotated activity from the example gets its callback: listener is null, there is no parent fragment, and the cast of activity to NotificationListener succeeds, so onEnabledNotificationClicked runs after notification_enable is tracked. For btDisable with a permission count of 1, notification_later is still tracked first, because sendAnalytics stays ahead of the callback, and onNotNowClicked then reaches the activity. If neither the constructor nor any host supplies a listener, the result is null and both buttons only log.

One difference can be noticed outside this class. A host that already implements NotificationListener but creates the fragment without an argument starts to receive the two callbacks. That is the point of the request, but it deserves a sentence in the class documentation. SplashActivity constructs this fragment, and it still has to be checked whether it implements the interface itself or passes a separate object. In the second case it keeps working as before, but it only benefits after recreation once it implements NotificationListener. The constructor signature stays the same, so existing calls compile. The header comment needs new wording, since it says that the buttons only log when there is no listener.

Tests should pin down the order of precedence and the fallback. With a constructor listener and an implementing activity, only the constructor listener is called. With no constructor listener, an implementing parent fragment is chosen over the activity, and a grandparent is found when the direct parent does not implement the interface. Recreating the activity and tapping each button should call the new activity instance exactly once. A host without the interface should give the analytics event and no crash.

@@ -2,8 +2,8 @@
  * Shows a screen asking the user to enable notifications, and picks its look and its decline event
  * from a permission count kept in shared preferences. After the view is inflated, initView sets
  * the layout's isLastTry flag and configureClicks wires both buttons. Each button logs an
- * analytics event and then notifies the optional listener, so with no listener the buttons only
- * log events.
+ * analytics event and then notifies one listener: the one given to the constructor, or else the
+ * closest host that implements NotificationListener. With neither, the buttons only log events.
  */
 package br.com.norleno.appdofuturo.presentation.commons.permissions
 
@@ -20,6 +20,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * A [listener] given here is the only one notified, but it does not survive recreation: the system
+ * restores the fragment through the constructor without arguments, which leaves it null.
+ *
+ * A host that has to keep receiving the clicks after recreation should implement
+ * [NotificationListener] itself. It is then found whenever [listener] is null, so such a host does
+ * not need to pass one at all.
+ */
 @AndroidEntryPoint
 class NotificationPermissionFragment(
     val listener: NotificationListener? = null
@@ -64,17 +72,35 @@
         binding.isLastTry = isLastTryFlow()
     }
 
+    /**
+     * Looked up on every click, so it always refers to the current host and never to one from
+     * before a recreation.
+     */
+    private fun currentListener(): NotificationListener? = listener ?: findHostListener()
+
+    /**
+     * Searches the enclosing fragments from the closest one outwards and then the activity. Returns
+     * null when none of them implements [NotificationListener].
+     */
+    private fun findHostListener(): NotificationListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NotificationListener>()
+            .firstOrNull()
+
+        return parentListener ?: (activity as? NotificationListener)
+    }
+
     private fun configureClicks() {
         binding.btAgree.setOnClickListener {
             analytics.addEvent("notification_enable").track()
-            listener?.onEnabledNotificationClicked()
+            currentListener()?.onEnabledNotificationClicked()
         }
 
         binding.btDisable.setOnClickListener {
             // Passes the inverse, so a count of 1 logs notification_later and a count of 2 logs
             // notification_dont_show.
             sendAnalytics(!isLastTryFlow())
-            listener?.onNotNowClicked()
+            currentListener()?.onNotNowClicked()
         }
     }
 
